The auto-complete adapter used by the favorites search logs almost nothing. Apart from the list size at construction, there is no trace of what was searched, how many entries were checked, what matched, or why the dropdown emptied or went stale. An empty source list quietly disables every search, and an empty query wipes the suggestions without any sign. Debug output should make the whole filter round trip traceable: source snapshot, each query, its match count and cost, and what the adapter finally shows. Behaviour, results and exceptions must stay exactly as they are.

The adapter does three things: it snapshots its starting strings into searchList, filters that snapshot in performFiltering, and writes the matches back into resultItems in publishResults. Today the only diagnostic is the constructor line that prints "objects=>" with the list size. After that the adapter is silent. When a user says the dropdown shows nothing, the log cannot tell whether the source list was empty, the query was empty, nothing matched, or results were published but the view was only invalidated.

Several silent paths in these lines are worth surfacing. If the constructor gets an empty list, it returns before creating searchList. performFiltering then treats size as 0, so no query can ever match, and nothing says why. If the constraint is null or empty, the filter returns an empty list on purpose, and publishResults clears the displayed rows. From the outside that looks exactly like "no matches". publishResults also picks between notifyDataSetChanged and notifyDataSetInvalidated, and that choice decides whether the widget redraws rows or drops them.

I want one debug line at each decision point, all through AppLog.d, the only logging call the file already uses. In the constructor I add the layout resource to the existing size line. I log when the early return leaves searchList null, and I log the snapshot size when the copy succeeds. I deliberately keep the size call ahead of the null check. Making it null-safe would turn today's NullPointerException on a null list into a half-built adapter that fails later in publishResults, and that is a behaviour change this work should not carry. The comment above that line stays true.

In performFiltering, the empty-constraint branch gets a line that tells null apart from the empty string. For a real query I take a start time right after computing size, and I note when searchList is null so the "nothing to search" case is explicit. After the loop, one summary line reports the lower-cased query, how many entries were searched, how many matched, the elapsed milliseconds and the thread name. Filtering runs on a worker thread and publishing runs on the UI thread, so the thread name makes the hand-off visible when lines interleave.

I considered counting whole-text matches and per-word matches separately, since the loop seems to offer two ways to match. Reading it closely, the word branch can never fire. Each piece from split(" ") is a substring of matchStrToSearch, so if the whole text does not contain searchItem, no word can either. Two counters would always show the second as zero and suggest a distinction the code does not make. A single matched count is honest. I also avoid one log line per entry, because favorites can be long and that would flood the log on every keystroke.

In publishResults I log the constraint, the number of rows shown before clearing, the incoming count and the thread. Then inside each branch I log which notification is sent, and in the match branch how many rows are now displayed. Reading resultItems.size() before clear() adds no new failure: if resultItems were null, clear() would already throw on the next line, and the constructor would have thrown first anyway. The comment about the empty case being invalidated rather than refreshed stays accurate.

For the example, take favorites "Coffee Shop" and "Tea House" and the query "sh". Today the log holds only "objects=>2". With the new lines the constructor also prints the resource id and "searchList snapshot=>2". Filtering prints query=>sh, searched=>2, matched=>1, because "coffee shop" contains "sh" and "tea house" does not. publishResults then reports previous=>2, since resultItems is the caller's own list and starts full, then incoming=>1 and displaying=>1 with notifyDataSetChanged. The displayed rows are the same as today: just "Coffee Shop".

For the query "xyz" the summary shows matched=>0, and publishResults logs the no-match line with notifyDataSetInvalidated. For an adapter built from an empty list, the constructor prints "objects=>0" and then the message that searchList stays null. Every later non-empty query logs that searchList is null and reports searched=>0.

Edge cases for the new lines themselves: constraint is concatenated directly, so a null prints as "null" and needs no guard. results may be null in publishResults, so the incoming count is guarded the same way the existing condition guards results. All the new arithmetic is System.currentTimeMillis and a subtraction, so it cannot throw. No filtering decision reads any new variable.

A test should pin down that the outputs do not change. For fixed inputs, the FilterResults count and values, the contents of resultItems after publishResults, and which notification is sent must match the current behaviour. That includes the null-constraint case, the empty-source case, and the NullPointerException on a null source list in the constructor. Where AppLog can be captured, the test can also check that a summary line carries the matched count for a known query.

Nothing outside this class changes. The public constructor signature is the same, FavoritesSearchView builds the adapter exactly as before, and getFilter still returns a fresh Filter with identical matching rules. Only debug output is added.

@@ -26,17 +26,19 @@
         super(context, resource, searhData);
         // size() is called before the null check below, so a null list throws NullPointerException
         // here.
-        AppLog.d(TAG, "objects=>" + searhData.size());
+        AppLog.d(TAG, "objects=>" + searhData.size() + ", resource=>" + resource);
         resultItems = searhData;
         // An empty list leaves searchList null. performFiltering treats that as size 0, so nothing
         // ever matches.
         if (searhData == null || searhData.size() <= 0) {
+            AppLog.d(TAG, "no search data, searchList stays null and no query will match");
             return;
         }
         searchList = new ArrayList<String>();
         for (String str : searhData) {
             searchList.add(str);
         }
+        AppLog.d(TAG, "searchList snapshot=>" + searchList.size());
     }
 
     @Override
@@ -48,6 +50,9 @@
                 // An empty or null query gives zero results, so publishResults empties the
                 // displayed list.
                 if (constraint == null || constraint.length() == 0) {
+                    AppLog.d(TAG, "performFiltering empty constraint=>"
+                            + (constraint == null ? "null" : "\"\"")
+                            + ", returning no results");
                     ArrayList<String> nullList = new ArrayList<String>();
                     searchResult.values = nullList;
                     searchResult.count = nullList.size();
@@ -56,6 +61,10 @@
 
                 String searchItem = constraint.toString().toLowerCase();
                 int size = searchList == null ? 0 : searchList.size();
+                long startTime = System.currentTimeMillis();
+                if (searchList == null) {
+                    AppLog.d(TAG, "performFiltering searchList is null, nothing to search for=>" + searchItem);
+                }
                 ArrayList<String> nContainList = null;
                 nContainList = new ArrayList<String>();
                 for (int i = 0; i < size; i++) {
@@ -76,6 +85,11 @@
                         nContainList.add(matchStr);
                     }
                 }
+                AppLog.d(TAG, "performFiltering query=>" + searchItem
+                        + ", searched=>" + size
+                        + ", matched=>" + nContainList.size()
+                        + ", elapsed=>" + (System.currentTimeMillis() - startTime) + "ms"
+                        + ", thread=>" + Thread.currentThread().getName());
                 searchResult.values = nContainList;
                 searchResult.count = nContainList.size();
                 return searchResult;
@@ -85,11 +99,20 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the UI thread after filtering. When there are no matches the list
                 // is left empty and the view is invalidated instead of refreshed.
+                int previousSize = resultItems.size();
+                int incomingCount = results == null ? 0 : results.count;
+                AppLog.d(TAG, "publishResults constraint=>" + constraint
+                        + ", previous=>" + previousSize
+                        + ", incoming=>" + incomingCount
+                        + ", thread=>" + Thread.currentThread().getName());
                 resultItems.clear();
                 if (results != null && results.count > 0) {
                     resultItems.addAll((ArrayList<String>) results.values);
+                    AppLog.d(TAG, "publishResults displaying=>" + resultItems.size() + ", notifyDataSetChanged");
                     notifyDataSetChanged();
                 } else {
+                    AppLog.d(TAG, "publishResults no match for constraint=>" + constraint
+                            + ", notifyDataSetInvalidated");
                     notifyDataSetInvalidated();
                 }
             }
